Reading a batch of stored properties does the same work more than once. The finished answer is turned into text twice, a key that appears twice in the request is looked up twice, and a request for KEY_DEVICEINFO asks the platform for the app version twice while collecting the device details. All of this happens on a call that React Native waits for. Each batch read should do each piece of work only once. The JSON that callers receive must keep the same keys, values and nesting, and the text passed to the log must still match the answer.

The batch read takes a JSON array of key names, fills a JSONObject one key at a time, and answers with that object as text. The cost I care about sits in three spots on that path: the final conversion to text, the handling of repeated keys, and the collection of device details. None of them is wrong in its result; each simply pays twice for something it already has.

The clearest waste is at the end. The promise is resolved with json.toString(), and a moment later the log call is given json.toString() again. Nothing changes the object in between, so the second conversion walks every entry and escapes every string only to produce an equal copy. The device details make this worse than it looks, because they go in as a JSON string inside the JSON, so all their quotes have to be escaped each time. Holding the text in a local and handing it to both receivers removes that pass and also makes it plain that the log sees exactly what the caller sees.

The second spot is the loop. It treats every array element as new work, even when the same key has been answered already, and the later put merely overwrites the earlier entry. For an ordinary key that is one extra store read, but for KEY_DEVICEINFO it is a full second collection of device details. The JSONObject being filled already records which keys are done, so json.has(key) is enough, and I do not need a separate set. Once the first occurrence settles the answer, the deviceinfo variable declared outside the loop has no purpose, so the value can go straight into put.

The third spot is the device details themselves. DeviceUtils.getVersionName runs once for currentContainerVer and again for resourceVersion with the same argument, and it probably goes to the package manager, which is a call into another process. One local serves both fields. The current activity is also fetched separately for each of the seven calls that need it. That fetch is cheap, so I take it once mainly so that all fields describe the same activity, not for speed.

Take ["KEY_USER","KEY_DEVICEINFO","KEY_DEVICEINFO"] with KEY_USER unset. Today the device details are collected twice, the version name is requested four times, and the finished object is converted twice. Afterwards those counts are one, one and one, and the answer still holds KEY_USER as the string "null" and KEY_DEVICEINFO as a nested JSON string. For the plain ["KEY_USER"] the answer is {"KEY_USER":"null"} both before and after; the only saving is one conversion instead of two.

I considered keeping the device details in a field across calls, which would save more. I decide against it because the values do not all have the same lifetime: the push registration id in jpushid may well be empty early on and filled in later, and a stale copy would then be handed out. I also leave the bare getMobiletId() call alone. Its result is unused, but it may prepare something that the later fields rely on, and that has to be checked before anyone touches it.

There are a few edges to respect. If there is no current activity, the helpers receive null just as they do now. The version lookup stays after the device token call and inside the same try, so the order of those calls does not shift. If the version name is null, put drops both fields, as today. The one theoretical difference is a repeated key whose stored value is changed by another thread in the middle of the batch: the first read now wins instead of the last, which is no less correct for a read that never promised a snapshot.

A test should pin down the batch answer for a set key, an unset key and a repeated key, and check that currentContainerVer and resourceVersion agree. If the store can be replaced by a counting one, it should also show a single read for a repeated key. The existing job test writes, reads and removes KEY_RN_TAB through the single-key methods, and those keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.bellelor.android.superkfc.reactnative;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -84,8 +85,6 @@
 
 		try {
 
-			String deviceinfo;
-
 			// keys must be a JSON array of strings. For example, ["KEY_USER","KEY_DEVICEINFO"]
 			// gives {"KEY_USER":"null","KEY_DEVICEINFO":"{...}"} when KEY_USER is unset. The
 			// device info is a nested JSON string, not an object.
@@ -95,9 +94,13 @@
 
 			for (int i = 0; i < array.length(); i++) {
 				String key = array.getString(i);
+				// A key listed again is already answered. Reading it a second time would only
+				// overwrite its entry, and for KEY_DEVICEINFO repeat the whole device lookup.
+				if (json.has(key)) {
+					continue;
+				}
 				if (TextUtils.equals("KEY_DEVICEINFO", key)) {
-					deviceinfo = getDeviceInfo();
-					json.put("KEY_DEVICEINFO", deviceinfo);
+					json.put(key, getDeviceInfo());
 				} else {
 					String value = manager.getProperty(key);
 					if (value == null) {
@@ -107,9 +110,12 @@
 				}
 			}
 
-			promise.resolve(json.toString());
+			// Serialised once for both the caller and the log. The nested device info makes this
+			// costly, since the whole string has to be escaped again.
+			String result = json.toString();
+			promise.resolve(result);
 			try {
-				LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), json.toString());
+				LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), result);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -132,19 +138,23 @@
 		AppProps.singleton().getMobiletId();
 
 		try {
-			json.put("deviceId", DeviceTools.getDeviceToken(getCurrentActivity()));
+			// Taken once, so that every field describes the same activity. It may be null.
+			Activity activity = getCurrentActivity();
+			json.put("deviceId", DeviceTools.getDeviceToken(activity));
 			json.put("deviceType", "android");
-			json.put("currentContainerVer", DeviceUtils.getVersionName(getCurrentActivity()));
+			// The container and the resources report the same version, so it is looked up once.
+			String versionName = DeviceUtils.getVersionName(activity);
+			json.put("currentContainerVer", versionName);
 			// The trailing slash is appended here, so sourceRoot always ends in one.
-			json.put("sourceRoot", FileUtils.getExternalDir(getCurrentActivity(), null, 0) + "/");
+			json.put("sourceRoot", FileUtils.getExternalDir(activity, null, 0) + "/");
 			json.put("mobilet", "brandKFC");
 			json.put("versionFlag", "P");
-			json.put("macAddress", DeviceTools.getMockAddress(getCurrentActivity()));
-			json.put("resourceVersion", DeviceUtils.getVersionName(getCurrentActivity()));
+			json.put("macAddress", DeviceTools.getMockAddress(activity));
+			json.put("resourceVersion", versionName);
 			json.put("downloadUrl",AppProps.singleton().getDistributeUrl());
 			json.put("sec", ServiceConfig.getBrandClientSec());
-			json.put("talkingDataId", TCAgent.getDeviceId(getCurrentActivity()));
-			json.put("jpushid",JPushInterface.getRegistrationID(getCurrentActivity()));
+			json.put("talkingDataId", TCAgent.getDeviceId(activity));
+			json.put("jpushid",JPushInterface.getRegistrationID(activity));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON failure returns "null", which then becomes the KEY_DEVICEINFO value in the
